Removing tools from the command line is stricter and noisier than it needs to be. A user who wants to remove a category plus a few extra tools named with -t must run the command twice, because the names and -c options are rejected together. When a tool belongs to more than one requested category, or the same name is repeated, the tool is listed twice. The second removal attempt then reports a failure for a tool that was in fact removed. Names and categories should be accepted together, and each tool should be removed only once. The XML file option stays exclusive.

Today `validate()` enforces a strict either-or among the three sources. If any tool name was given with '-t', it calls `checkVariableSet(myXMLFileReader, false, 'f')`. It then throws `MxUnexpectedOptionException('c')` when `myCategories` is also non-empty. If only categories were given, it checks '-f' alone. The comment above that block states the result: after validation at most one of the three sources is set. Nothing in the removal logic needs that restriction for names and categories. `remove()` simply iterates `myToolNames`, so a list built from both sources would be handled the same way as a list built from one.

The second weakness is in how the list is built. `createToolNameList()` appends category members with `myToolNames.addAll(categoryTools)` for every category in turn. XML tools are appended with `myToolNames.add(name)` with no check. `assignArgumentValue` adds one entry per '-t' occurrence, as its comment says. A tool that is a member of two requested categories therefore appears twice. `remove()` deletes it on the first pass, and on the second pass `deleteTool` probably fails with `MxUndefinedToolException`, or possibly a persistence error. That prints `REMOVE_UNSUCCESSFUL_UNDEFINED` to the error stream for a tool that was in fact just removed. Once names and categories may be combined, this overlap becomes much more likely: a user naming a tool and also its category is an obvious case. So the two parts belong together. Allowing the combination without deduplication would make the new usage produce spurious errors.

Take `-t a -c grp` with `grp` containing `b` and `a`. Under the present lines, `validate()` throws `MxUnexpectedOptionException('c')` and nothing is removed. Under the new lines, validation passes. The list becomes `a`, then `b`, and `a` from the category is skipped as already listed. Two removals are reported and the summary count is 2. A second example is `-c g1 -c g2` where both groups contain `x`. Today `x` is listed twice, the first delete succeeds, the second reports a failure, and the summary says 1. With the change `x` is listed once, removed once, and the summary says 1 with no error line.

For validation, the new rule is simple: if names or categories are present, the XML file must not be. That collapses into one condition, `myToolNames.size() > 0 || myCategories.size() > 0`, followed by the existing `checkVariableSet(myXMLFileReader, false, 'f')`. The unexpected-option exception for 'c' goes away, because it is exactly the case being permitted. The missing-option check at the end is unchanged. `MxUnexpectedOptionException` stays imported, since it remains in the method's throws clause and `checkVariableSet` probably still throws it. When '-t', '-c' and '-f' are all given, the error is the same as today. The first branch fired on '-t' and rejected '-f' before looking at '-c', and the new single check rejects '-f' in the same way.

I could deduplicate inside `remove()` by keeping a set of names already processed and skipping repeats there. I prefer to do it while the list is built, in `createToolNameList()`. That method already owns the job of assembling the final list, and `remove()` stays a plain loop over what it is given. It also keeps the deletion loop's catch blocks and counting untouched, which matters because the summary's meaning ("only successful deletions are counted") should not shift. A duplicate is not a failed deletion, and it should not show up in that loop at all.

Another option is to make `myToolNames` a set. It is declared in the parent class, probably as a List, and other executors probably rely on it. Changing its type is out of scope for this class. Instead I add a small private helper, `addToolNameOnce`, that checks `myToolNames.contains(name)` before adding and logs the skip through `DEBUG.log`. Every append in `createToolNameList()` goes through it: the XML tools, and each member returned for each category, iterated one by one instead of `addAll`.

The '-t' names are already in `myToolNames` by the time `createToolNameList()` runs, and `addToolName` is defined elsewhere, so I should not assume it rejects repeats. To cover `-t a -t a`, I copy the current entries into a new `ArrayList`, clear `myToolNames`, and re-add them through the helper. That keeps the order the user gave and drops later repeats. It needs `java.util.ArrayList` imported. It also relies on `myToolNames` supporting `clear()`. That is probably fine, since it already supports `add` and `addAll`, but I still need to check it in the parent class.

Equality is the one assumption worth naming. `contains` uses `equals`, so deduplication depends on `MxToolName` comparing by value. It is a name type that serves as the key for `new MxObjectID(toolName)`, so it probably does. If it did not, the helper would degrade to identity comparison, and the behaviour would simply match today's: duplicates kept. Nothing would break. I will not fall back to comparing `toString()` values, because that would bake a display format into an identity check.

The casts in the helper's callers are safe in the sense that matters. `remove()` already casts every element of `myToolNames` to `MxToolName`, so category members and '-t' entries must be `MxToolName` today or removal would already fail. Casting each category member as it is added moves a possible `ClassCastException` slightly earlier, into list building, but for correct data nothing changes. A null list from `getToolGroupMemberToolNames` would have failed in `addAll` before and fails in the iterator now. I see no reason to add a guard there.

Order matters for the output, since each successful removal prints a line. The new list keeps '-t' names first in the given order, then category members in category order and in the order the controller returns them, each at its first position. With no overlap and no combination, the list is identical to today's, so existing single-source invocations print exactly the same messages and summary.

Several comments become false and need mending. The block comment in `createToolNameList()` says `myToolNames` is still empty when either branch runs. That stays true for the XML branch but not for categories following '-t' names. The category comment says members are "appended as returned", which now has to mention skipping. The `validate()` comment and its Javadoc list both describe the forbidden name-plus-category combination. The comment in `execute()` and the one in `assignArgumentValue` describe how entries accumulate. The `execute()` Javadoc says removal occurs from "one of" the sources, which I reword to allow names and categories together while keeping the XML file on its own.

Callers see two differences, both intended. The command no longer rejects '-t' together with '-c'. Requests that name a tool more than once now produce one success line instead of a success followed by an undefined-tool error. The parser still constructs the executor with no arguments and passes option values through `assignArgumentValue` as before, so it needs no change. No message keys, option letters or exception types are added.

A test should pin down several behaviours. First, `validate()` accepts names plus categories and still rejects '-f' combined with either one. Second, `-t a -t a` yields a single entry. Third, two categories sharing a member yield that member once, at the position of its first appearance. Fourth, a name also reached through its category is kept at the '-t' position. Fifth, for the single-source cases, the final list and the summary count match what the current code produces.

The XML path gains deduplication as a side effect, since a file listing the same tool twice would otherwise hit the same spurious failure. That is consistent with the task's promise that each tool is removed once, whatever the source.

@@ -15,6 +15,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,12 +39,15 @@
 
     /**
      * Executes this command line executor in the given user service facade.
-     * Removal of tools can occur from one of the following:
+     * Removal of tools can occur from the following:
      * <ul>
      * <li>the name(s) of one or more tools specified from the command line</li>
      * <li>the category (or categories) specified from the command line</li>
      * <li>a XML file specified from the command line</li>
      * </ul>
+     * Names and categories may be given together; the XML file must be used
+     * on its own. A tool that is requested more than once, by repeated names,
+     * by several categories or by a name and a category, is removed only once.
      * 
      * @param theMxServiceFacade user service facade
      * @exception MxException
@@ -54,8 +58,8 @@
         // createToolNameList() and remove() both use mySession and myToolController, so they run
         // only after super.execute().
         super.execute(theMxServiceFacade);
-        // Names given with '-t' are already in myToolNames; this step adds the names taken from
-        // the XML file or from the categories.
+        // Names given with '-t' are already in myToolNames; this step drops repeated names and
+        // adds, each only once, the names taken from the XML file or from the categories.
         createToolNameList();
         remove();
 
@@ -130,10 +134,9 @@
      * <p>
      * <ul>
      * <li>Specify at least name(s), category(-ies) or XML file.</li>
-     * <li>If name(s) are specified, neither an XML file nor categories may be
-     * specified.</li>
-     * <li>If category (or categories) are specified, an XML file may not be
-     * specified.</li>
+     * <li>If name(s) or category (or categories) are specified, an XML file
+     * may not be specified.</li>
+     * <li>Name(s) and category (or categories) may be specified together.</li>
      * </ul>
      * </p>
      * 
@@ -143,19 +146,9 @@
     public void validate() throws MxMissingOptionException, MxUnexpectedOptionException {
         DEBUG.enter("validate()");
 
-        // With '-t', neither '-f' nor '-c' may be used; with '-c', '-f' may not be used. Once this
-        // passes, at most one of the three sources is set.
-        if (myToolNames.size() > 0) {
-            checkVariableSet(myXMLFileReader, false, 'f');
-            if (myCategories.size() > 0) {
-                MxUnexpectedOptionException exception;
-                exception = new MxUnexpectedOptionException('c');
-                DEBUG.exception(exception);
-                DEBUG.exit("validate()");
-                throw exception;
-            }
-        }
-        else if (myCategories.size() > 0) {
+        // '-f' may not be used together with '-t' or '-c', but '-t' and '-c' may be combined.
+        // Once this passes, either the XML file alone or names and/or categories are set.
+        if (myToolNames.size() > 0 || myCategories.size() > 0) {
             checkVariableSet(myXMLFileReader, false, 'f');
         }
         // All three sources being empty means there is nothing to remove. The exception names
@@ -186,7 +179,8 @@
                 setXMLFileReader(theArgumentValue);
                 break;
             case 't':
-                // '-t' and '-c' may be repeated; each occurrence adds one entry.
+                // '-t' and '-c' may be repeated and combined; each occurrence adds one entry.
+                // Repeated tool names are dropped later, before any tool is removed.
                 addToolName(theArgumentValue);
                 break;
             case 'c':
@@ -204,9 +198,11 @@
     } // assignArgumentValue(int,String)
 
     /**
-     * Adds to the list of tool names the tools listed in the XML file, if one
-     * is specified, or otherwise the tools of the categories provided from the
-     * command line.
+     * Drops repeated names from the tools named on the command line, then adds
+     * to the list of tool names the tools listed in the XML file, if one is
+     * specified, or otherwise the tools of the categories provided from the
+     * command line. A tool already in the list is not added again, so every
+     * tool is removed at most once.
      * 
      * @exception MxException
      */
@@ -214,9 +210,17 @@
         DEBUG.enter("createToolNameList()");
 
         try {
+            // Names given with '-t' keep their order; a name given more than once is kept only
+            // at its first position.
+            List requestedNames = new ArrayList(myToolNames);
+            myToolNames.clear();
+            for (Iterator iterator = requestedNames.iterator(); iterator.hasNext();) {
+                addToolNameOnce((MxToolName)iterator.next());
+            }
+
             // The XML file is checked before the categories. Once validate() has passed, only one
-            // of the two branches can have input, and myToolNames is still empty when either
-            // branch runs.
+            // of the two branches can have input. When the XML file is used myToolNames is still
+            // empty; the categories may follow names given with '-t'.
             if (myXMLFileReader != null) {
                 Collection XMLTools = updateToolsFromXMLFile();
                 MxTool tool;
@@ -225,7 +229,7 @@
                 for (Iterator iterator = XMLTools.iterator(); iterator.hasNext();) {
                     tool = ((MxTool)iterator.next());
                     name = tool.getName();
-                    myToolNames.add(name);
+                    addToolNameOnce(name);
                 }
             }
             else if (myCategories.size() != 0) {
@@ -237,9 +241,11 @@
                     DEBUG.log("Getting list of tools based on category: " + category);
                     MxTransaction transaction = mySession.getNextTransaction();
                     // Each category lookup gets its own transaction. The member names are appended
-                    // as returned.
+                    // in the order returned, skipping tools that are already listed.
                     categoryTools = myToolController.getToolGroupMemberToolNames(transaction, category);
-                    myToolNames.addAll(categoryTools);
+                    for (Iterator toolIterator = categoryTools.iterator(); toolIterator.hasNext();) {
+                        addToolNameOnce((MxToolName)toolIterator.next());
+                    }
                 }
             }
         }
@@ -254,4 +260,18 @@
         DEBUG.exit("createToolNameList()");
     } // createToolNameList()
 
+    /**
+     * Adds the given tool name to the list of tools to remove unless the list
+     * already holds an equal name, so that every tool is removed only once.
+     * 
+     * @param theToolName name of a tool to remove
+     */
+    private void addToolNameOnce(MxToolName theToolName) {
+        if (myToolNames.contains(theToolName)) {
+            DEBUG.log("Tool already listed for removal: " + theToolName);
+            return;
+        }
+        myToolNames.add(theToolName);
+    } // addToolNameOnce(MxToolName)
+
 } // MxToolRemoveCLIExecutor
